Turning an order form into a LoanForm happens in one deeply nested expression that is hard to follow. Each form field is built into a mutable placeholder that later variants may overwrite, so the winning variant is only apparent after reading the whole block backwards, and a losing definition is built for nothing. The date bounds repeat the same long parsing chain, and page mapping is buried in the same expression. Please make the precedence between field kinds explicit and the mapping readable, so that another field kind can be added safely. The resulting form must stay the same.

The form mapping does several jobs inside a single LoanForm constructor call. It builds the pages from structure, turns every entry of fields into a CustomFormFieldDef, and fills in the default values. The field part is the one that worries me, because its behaviour depends on statement order in a way the code does not make obvious.

For each field the present code declares `var field: CustomFormFieldDef? = null` and then tests three typed variants in turn: SSN, date and state. Every variant that is present assigns to the same variable, and if the variable is still null at the end the plain field is used. The effective precedence is therefore state, then date, then SSN, then plain, which for the typed variants is the reverse of the order in which a reader meets them.

That shape has two costs. Anyone adding a fourth kind has to work out that a later block beats an earlier one, and a block inserted in the wrong position changes results without any warning from the compiler. Also, a definition that is about to be overwritten is still fully built, including the parsing of date bounds. An entry probably matches only one variant in practice, since these look like type conditions of a query, but the code itself allows for several and I want to keep the same answer if that happens.

The replacement I settle on is a chain of elvis operators whose first operand is the state variant, followed by date, SSN and finally the plain definition. Each typed operand is a safe call with `let`, and its lambda always returns a non-null CustomFormFieldDef, so the chain moves on only when that variant is absent. The first match wins, and the precedence reads from top to bottom. The mutable variable has no remaining purpose.

I consider keeping the blocks in their current order and storing each result in its own `val`, then choosing between them at the end. It would mean fewer moved lines, but it would still build every definition and would leave the precedence in a separate line far from the blocks. A `when` over the three properties would also work, yet it would need either local copies or repeated null checks. The elvis form matches how this mapping already treats missing values.

The order has to be turned around for this to be correct. Leaving SSN at the top of a first-match chain would make it beat date and state, the opposite of today. Take an entry where both the SSN and the state variant are present. Under the present lines the variable first holds the SSN definition and is then overwritten by the state definition, with allowAllStates taken from the state variant. Under the new lines the state operand is non-null, so that same state definition is returned and the SSN operand is never evaluated.

The date block carries its own repetition. The min and max arguments each spell out the same chain: parse the bound, convert the result to a Calendar, take the year, and fall back through orZero. I compute both from one lambda by mapping over a two-element list of date.min and date.max and destructuring the result into minYear and maxYear. A standalone helper would have to spell out the bound's type in its signature; mapping the pair leaves that to inference and keeps the logic beside its only use.

As an example, take a date variant whose min parses to a day in 1990 and whose max is null. Today min becomes 1990 and max becomes whatever orZero gives for a missing value, which by its name should be 0. With the pair mapping, the first element goes through the same parse, toCalendar and get(Calendar.YEAR) calls and gives 1990, while the second skips the parser and reaches orZero as null. The definition receives the same two numbers. A bound that fails to parse takes the same route to orZero as before.

The pages deserve their own function, because they are a separate concern from the fields and depend only on structure. A private extension on the order form keeps it local and lets the constructor call say simply that the pages come from there. The instructions default, the copied field entries and the empty list for a null structure all carry over. The trailing `toList()` goes away, since `map` already produces a fresh list and the fallback is an empty list, so it contributed only another copy.

I leave some repetition alone on purpose. Title, description, key, type and required are spelled out for each variant, and a shared builder is tempting. However, the state and plain definitions omit min and max and so rely on whatever defaults CustomFormFieldDef declares. A common builder would have to restate those defaults, and a wrong guess would change results. Naming the arguments per variant is longer but safe. The default values are a flat table of keys and already easy to read, so I do not touch them.

The one observable difference I can think of concerns an entry matching several variants. If a date variant loses to a state variant, its bounds are no longer parsed, so a failure thrown by the parser on a malformed bound would no longer surface. Whether DateParser throws at all still has to be checked, although the null handling around it suggests that it reports failure by returning null. For entries with a single variant the resulting definitions are the same.

The comments need care too. The remark that each typed variant overrides the previous one becomes false, so it has to state that the first match wins. The remarks about SSN conversion, date years and state fields remain true and travel with their blocks. The function's documentation also gains the precedence, because it matters to whoever adds the next field kind and should not require reading the body.

A test should pin down the precedence first: an entry with SSN and state variants must yield the state definition, and one with SSN and date must yield the date definition with its years. Next come an entry with no typed variant, which must yield the plain definition, and a date entry with one valid and one missing bound, which guards against swapping the pair. Finally, a form with a null structure must have no pages, and a page with null fields must keep its instructions and have an empty list.

@@ -18,24 +18,49 @@
 /**
  * The form name becomes the LoanForm key. A null structure, fields list or values object yields
  * empty pages, empty page fields or empty-string defaults rather than failing.
+ *
+ * A field is mapped as the first of these variants that is present: state, date, SSN. A field with
+ * none of them is mapped from its plain attributes.
  */
 fun OrderVoaFormQuery.VoaOrderForm.toCustomerRecord(): LoanForm =
         LoanForm(
                 key = this.name ?: "",
-                pages = (this.structure?.map {
-                    // Each page keeps its instructions and a copy of its field entries. A page
-                    // with no fields gets an empty list.
-                    CustomFormPageDef(
-                            instructions = it.instructions ?: "",
-                            fields = it.fields?.map { entry -> entry } ?: emptyList()
-                    )
-                } ?: emptyList()).toList(),
+                pages = this.toPageDefs(),
                 fields = this.fields.map {
-                    // Each typed variant present overrides the previous one; the plain field is the fallback
-                    var field: CustomFormFieldDef? = null
+                    // The first typed variant present wins; the plain field is the fallback.
+                    // State fields carry allowAllStates, which defaults to false. They set no min
+                    // or max.
+                    it.asCustomFormStateField?.let { sf ->
+                        CustomFormFieldDef(
+                                title = sf.title ?: "",
+                                description = sf.description,
+                                key = sf.key ?: "",
+                                type = sf.type.rawValue,
+                                required = sf.required ?: false,
+                                allowAllStates = sf.allowAllStates ?: false
+                        )
+                    } ?:
+                    // Date bounds keep only the year. A bound that parses to a day in 1990 becomes
+                    // 1990. A bound that fails to parse, or has no Calendar, goes through orZero.
+                    it.asCustomFormDateField?.let { date ->
+                        val (minYear, maxYear) = listOf(date.min, date.max).map { bound ->
+                            bound?.let { DateParser.parse(it) }
+                                    ?.let { d -> DateFormats.toCalendar(d)?.get(Calendar.YEAR) }
+                                    .orZero()
+                        }
+                        CustomFormFieldDef(
+                                title = date.title ?: "",
+                                description = date.description,
+                                key = date.key ?: "",
+                                type = date.type.rawValue,
+                                required = date.required ?: false,
+                                min = minYear,
+                                max = maxYear
+                        )
+                    } ?:
                     // SSN bounds are converted with toInt. orZero covers a bound that is missing.
                     it.asCustomFormSSNField?.let { ssn ->
-                        field = CustomFormFieldDef(
+                        CustomFormFieldDef(
                                 title = ssn.title ?: "",
                                 description = ssn.description,
                                 key = ssn.key ?: "",
@@ -44,34 +69,9 @@
                                 min = ssn.min?.toInt().orZero(),
                                 max = ssn.max?.toInt().orZero()
                         )
-                    }
-                    // Date bounds keep only the year. A bound that parses to a day in 1990 becomes
-                    // 1990. A bound that fails to parse, or has no Calendar, goes through orZero.
-                    it.asCustomFormDateField?.let { date ->
-                        field = CustomFormFieldDef(
-                                title = date.title ?: "",
-                                description = date.description,
-                                key = date.key ?: "",
-                                type = date.type.rawValue,
-                                required = date.required ?: false,
-                                min = date.min?.let { DateParser.parse(it)?.let { d -> DateFormats.toCalendar(d)?.get(Calendar.YEAR) } }.orZero(),
-                                max = date.max?.let { DateParser.parse(it)?.let { d -> DateFormats.toCalendar(d)?.get(Calendar.YEAR) } }.orZero()
-                        )
-                    }
-                    // State fields carry allowAllStates, which defaults to false. They set no min
-                    // or max.
-                    it.asCustomFormStateField?.let { sf ->
-                        field = CustomFormFieldDef(
-                                title = sf.title ?: "",
-                                description = sf.description,
-                                key = sf.key ?: "",
-                                type = sf.type.rawValue,
-                                required = sf.required ?: false,
-                                allowAllStates = sf.allowAllStates ?: false
-                        )
-                    }
+                    } ?:
                     // Used only when none of the three typed variants matched.
-                    field ?: CustomFormFieldDef(
+                    CustomFormFieldDef(
                             title = it.title ?: "",
                             description = it.description,
                             key = it.key ?: "",
@@ -93,6 +93,18 @@
                         "phone" to (this.values?.phone ?: "")
                 ))
         )
+
+/**
+ * Each page keeps its instructions and a copy of its field entries. A null structure gives no
+ * pages, and a page with no fields gets an empty list.
+ */
+private fun OrderVoaFormQuery.VoaOrderForm.toPageDefs(): List<CustomFormPageDef> =
+        this.structure?.map { page ->
+            CustomFormPageDef(
+                    instructions = page.instructions ?: "",
+                    fields = page.fields?.map { entry -> entry } ?: emptyList()
+            )
+        } ?: emptyList()
 
 fun VoaFields.Account.toAccountRecord(): VoaAccount =
     VoaAccount(
